The historical data test checks every candle field for BTC only, and only from one start time. The request without a start is checked for ETH alone, and only on closing prices, so a wrong date, open, high, low, volume or trade count there goes unnoticed. The other three pairs are not checked for history at all. Please have the test cover all five pairs, with and without a start, including a start of today, comparing every field and the date each time. Failures should say which pair and candle went wrong, and expectations should not depend on bare column numbers.

The history test does two quite different amounts of work under one name. For BTC it asks from 119 days before today, expects 120 points, and compares the date, the five prices and volumes, and the trade count of each. For ETH it asks without a start and compares only the list of closes. Nothing in that test touches BNB, SOL or XRP, although the test of the asset list expects all five pairs.

The weak half is the request without a start. The expected value there is the close column of the last 90 rows, and the actual value is just priceClose. If that path gave a point whose priceOpen held the high, or whose timePeriodStart were a day off, the assertion would still pass, because neither value is looked at. Both kinds of request presumably share their parsing in the repository, but a test should not lean on that, least of all when the stronger comparison already stands a few lines above.

So I want one comparison that both kinds of request go through. A private helper, assertHistory, takes the asset id, the number of days expected and whether to send a start. It works out the first day as today minus days minus one, sends that or null, and then checks the size, the dates and all fields. I prefer this to copying the BTC loop for ETH, since two copies could drift apart in just the way the present halves already differ. The request without a start also gets a test of its own, so a failure there is not hidden behind an earlier failure in the other.

The date check carries over to the second kind of request without new assumptions. The present BTC case pairs the last row of the file with today, because 120 points starting 119 days back end on today. The newest 90 candles must then begin 89 days back. With days at 90 the helper computes exactly that start, uses it for the expected dates, and passes null to the repository. For ETH this checks 90 dates, 90 groups of five values and 90 trade counts, where the present lines check 90 closes.

For requests with a start I keep 120 days and add 1. With 120 the helper subtracts 119, so BTC gets the same request and the same expected rows as now. With 1 it subtracts 0, the start is midnight UTC today, and the expectation is the single last row of the file. That is the smallest useful window, and it catches a start treated as exclusive, which would give no points, as well as a start that is ignored, which would give more than one. The five pairs are named once in assetIds, which the asset list test uses too, so the order it demands stays the same.

The columns deserve attention while the comparison is being widened. At present the rows are lists of strings, and the reader has to know that index 4 is the close, that subList(1, 6) covers open to volume, and that index 6 is the trade count. I turn each row into a small Candle with named fields while the file is read, so the column numbers stand in one place. The map is still keyed by symbol, and grouping keeps the file order, which takeLast relies on.

The asset test then reads more simply. It takes the last two candles and destructures their closes into prev and last, in that order. For closes of 100 and then 110 the present lines give last 110, prev 100 and a change of 10.0, and the new ones give the same. The exact comparison of the price and the 0.001 tolerance on the change are untouched.

Looping over pairs has a cost, since a bare assertion failure would no longer tell which pair it belongs to. Each assertion in the helper therefore carries a message. The size check names the pair, and the checks inside the loop name the pair, the number of days and the candle index, for instance SOL, 90 days, candle 3. The size is compared with the days asked for and not with the number of rows found, so a file with too few rows for some pair fails loudly instead of quietly comparing less.

Two consequences are worth accepting knowingly. Every row is now converted to numbers during setUp, so a malformed cell anywhere in the file fails all tests in the class, which seems right for a fixture. And the helper reads the current day just before each request, so a run crossing midnight UTC can still fail, as it can today, though only in the short gap between reading the day and getting the answer. It still has to be checked that the file holds at least 120 rows for each of the five pairs.

@@ -17,27 +17,31 @@
 /** The repository's Binance calls against the stand-in; expectations come from its klines.csv. */
 @RunWith(RobolectricTestRunner::class)
 class CryptoRepositoryTest {
-    private lateinit var rows: Map<String, List<List<String>>>
+    /** One row of klines.csv without its symbol. */
+    private class Candle(val open: Double, val high: Double, val low: Double, val close: Double, val volume: Double, val trades: Int)
+
+    private val assetIds = listOf("BTC", "ETH", "BNB", "SOL", "XRP")
+    private lateinit var rows: Map<String, List<Candle>>
 
     @Before
     fun setUp() {
         StandIn.start()
-        // Maps each symbol to its rows, each split as symbol, open, high, low, close, volume,
-        // trades.
-        rows = File(StandIn.dataDir, "klines.csv").readLines().drop(1).filter { it.isNotBlank() }.map { it.split(",") }.groupBy { it[0] }
+        // Maps each symbol to its candles in file order. The columns are symbol, open, high, low,
+        // close, volume, trades.
+        rows = File(StandIn.dataDir, "klines.csv").readLines().drop(1).filter { it.isNotBlank() }.map { it.split(",") }.groupBy({ it[0] }) {
+            Candle(it[1].toDouble(), it[2].toDouble(), it[3].toDouble(), it[4].toDouble(), it[5].toDouble(), it[6].toInt())
+        }
     }
 
     @Test
     fun assetsWithIconsGivesTheFivePairsWithLastCloseChangeAndIcon() {
         val assets = runBlocking { CryptoRepository.getAssetsWithIcons() }
-        assertEquals(listOf("BTC", "ETH", "BNB", "SOL", "XRP"), assets.map { it.assetId })
+        assertEquals(assetIds, assets.map { it.assetId })
         val server = System.getProperty("rjcrptoalert.server")
         for (a in assets) {
-            val r = rows.getValue("${a.assetId}USDT")
-            // Column 4 is the close. The change uses the last two rows: with a previous close of
-            // 100 and a last close of 110, (110 - 100) / 100 * 100 gives 10.0, checked within
-            // 0.001.
-            val last = r.last()[4].toDouble(); val prev = r[r.size - 2][4].toDouble()
+            // The change uses the last two closes: with a previous close of 100 and a last close
+            // of 110, (110 - 100) / 100 * 100 gives 10.0, checked within 0.001.
+            val (prev, last) = rows.getValue("${a.assetId}USDT").takeLast(2).map { it.close }
             assertEquals("${a.assetId} / USDT", a.name)
             assertEquals(last, a.priceUsd!!, 0.0)
             assertEquals((last - prev) / prev * 100, a.priceChangePercent24h!!, 0.001)
@@ -49,23 +53,30 @@
 
     @Test
     fun historicalDataStartsAtTheAskedTimeWithEveryField() {
+        // One day means a start of today, which gives today's candle alone.
+        for (id in assetIds) for (days in listOf(1, 120)) assertHistory(id, days, sendStart = true)
+    }
+
+    @Test
+    fun historicalDataWithoutAStartGivesTheNewest90CandlesWithEveryField() {
+        for (id in assetIds) assertHistory(id, 90, sendStart = false)
+    }
+
+    /** Asks for daily candles, with or without a start, and expects the newest [days] of them. */
+    private fun assertHistory(id: String, days: Int, sendStart: Boolean) {
         val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-        // From start through today inclusive is 120 UTC days, matching the 120 rows taken from the
-        // end of the file.
-        val start = today.minus(119, ChronoUnit.DAYS)
-        val points = runBlocking { CryptoRepository.getHistoricalData("BTC", "1DAY", start.toString()) }
-        val expected = rows.getValue("BTCUSDT").takeLast(120)
-        assertEquals(120, points.size)
+        // From start through today inclusive is the given number of UTC days, matching the rows
+        // taken from the end of the file.
+        val start = today.minus(days - 1L, ChronoUnit.DAYS)
+        val points = runBlocking { CryptoRepository.getHistoricalData(id, "1DAY", if (sendStart) start.toString() else null) }
+        val expected = rows.getValue("${id}USDT").takeLast(days)
+        assertEquals(id, days, points.size)
         points.zip(expected).forEachIndexed { i, (p, r) ->
-            assertEquals(start.plus(i.toLong(), ChronoUnit.DAYS).atOffset(ZoneOffset.UTC), OffsetDateTime.parse(p.timePeriodStart))
-            // subList(1, 6) gives open, high, low, close and volume, in the order the point's
-            // fields are listed. Column 6 holds the trade count.
-            assertEquals(r.subList(1, 6).map { it.toDouble() }, listOf(p.priceOpen, p.priceHigh, p.priceLow, p.priceClose, p.volumeTraded))
-            assertEquals(r[6].toInt(), p.tradesCount)
+            val at = "$id, $days days, candle $i"
+            assertEquals(at, start.plus(i.toLong(), ChronoUnit.DAYS).atOffset(ZoneOffset.UTC), OffsetDateTime.parse(p.timePeriodStart))
+            assertEquals(at, listOf(r.open, r.high, r.low, r.close, r.volume), listOf(p.priceOpen, p.priceHigh, p.priceLow, p.priceClose, p.volumeTraded))
+            assertEquals(at, r.trades, p.tradesCount)
         }
-        // Without a start, the newest 90 candles.
-        val recent = runBlocking { CryptoRepository.getHistoricalData("ETH", "1DAY", null) }
-        assertEquals(rows.getValue("ETHUSDT").takeLast(90).map { it[4].toDouble() }, recent.map { it.priceClose })
     }
 
     @Test
